One tap on the clear icon immediately unchecks all 48 reel boxes and all 16 line boxes, zeroes the base amount and hides the rows, with no way back. A stray tap wipes a whole selection. The listener should be able to ask for confirmation first and clear only if the user accepts. The current one-tap behaviour should stay the default for existing setups.

Today `onClick` does all of its work inline. It sets `activity.baseAmount` to 0, calls `setChecked(false)` on `reelCheck1` through `reelCheck48` and on `lineCheck1` through `lineCheck16`, and ends with `activity.setRowsVisible(0)`. Nothing stands between the tap and that reset. The listener also keeps no copy of the previous state, so a mistaken tap cannot be undone. For a form where the user builds up dozens of checks by hand, that is the obvious gap.

I want the clear to be something I can guard without changing what happens now. So the body of `onClick` becomes a package-level `clearAll()` method, and its statements stay exactly as they are and in the same order. `onClick` then only decides whether to run `clearAll()` at once or to show a dialog first. That choice comes from a new `confirmFirst` field. The existing one-argument constructor delegates with `false`, so `new ResetAllChoicesClickListener(this)` in `r16pradikal` still clears on the first tap. A second constructor takes the flag for screens that want the prompt. I considered always confirming, but that would silently change the current caller's behaviour, and the task wants opt-in.

The dialog is an `android.app.AlertDialog` built from `view.getContext()` rather than from `activity`. The field is only typed as `r16pradikal`, while the clicked view always carries a usable context. Only the positive button calls `clearAll()`. The negative button passes a null listener, so it just dismisses, and dismissing with the back key does the same. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels come from the platform. The message is a plain literal, in the same spirit as the rest of the app's inline strings. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the confirmation mode, because "in one click" is no longer the whole story when the flag is set. The other comments about `setChecked` not firing click listeners and about the `rowSelected` entries stay true, because `clearAll()` runs the same lines.

As an example, take a form with `reelCheck3` and `lineCheck2` checked. With the default constructor, one tap leaves both unchecked, `baseAmount` at 0 and the rows hidden, exactly as now. With `confirmFirst` true, the tap only opens the dialog. If the user presses cancel, `reelCheck3` and `lineCheck2` stay checked and `baseAmount` keeps whatever value it had. If the user presses OK, the outcome matches the default path.

One edge case is that a fast double tap in confirm mode can stack two dialogs. Accepting both simply clears twice, which is harmless because the reset is idempotent. A test should pin down that with `confirmFirst` false, `onClick` clears every box synchronously. It should also check that with `confirmFirst` true, every box and `baseAmount` are unchanged until the positive button is pressed, and that the negative button leaves them untouched.

@@ -3,17 +3,34 @@
  * reel boxes and all 16 line boxes, and then hides the rows through setRowsVisible(0). It writes
  * the same activity fields that PriceDisplayClickListener and the reel listeners read or update.
  * It leaves rowSelected, rowHistory and selectedRowCount untouched.
+ * When constructed with confirmFirst set, a tap first opens a dialog and the clear runs only
+ * after the user accepts it; cancelling leaves every box, baseAmount and the rows as they are.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 class ResetAllChoicesClickListener implements View.OnClickListener {
     final r16pradikal activity;
-    ResetAllChoicesClickListener(r16pradikal activity) { this.activity = activity; }
+    final boolean confirmFirst;
+    ResetAllChoicesClickListener(r16pradikal activity) { this(activity, false); }
+    ResetAllChoicesClickListener(r16pradikal activity, boolean confirmFirst) {
+        this.activity = activity;
+        this.confirmFirst = confirmFirst;
+    }
 
     @Override
     public void onClick(View view) {
+        if (confirmFirst) {
+            askBeforeClearing(view);
+        } else {
+            clearAll();
+        }
+    }
+
+    void clearAll() {
         // baseAmount is zeroed directly; PriceDisplayClickListener overwrites it from computeTotal
         // on its next click, so this zero matters only to code that reads baseAmount before then.
         activity.baseAmount = 0;
@@ -90,4 +107,18 @@
         // call PriceDisplayClickListener makes for a zero total.
         activity.setRowsVisible(0);
     }
+
+    // Opens an OK/cancel dialog over the view's context; only the positive button reaches clearAll.
+    void askBeforeClearing(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear all reel and line selections?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
